Scheduled notifications never appear in our brand colour. From Lollipop on, the accent ends up transparent, older devices get the plain small icon instead of the coloured one, and the notification light never uses the colour on any version. We want the accent, the pre-Lollipop icon and the light to carry the brand colour. Channels already registered on a device may keep their light setting.

The notification builder picks its small icon and colour twice. The first version check does what I would expect: from Lollipop it sets icon_notification with NOTIFICATION_COLOR, and below that it sets icon_notification_colored. After the content intent is attached, a second check on the same version runs and overwrites both results: the colour becomes android.R.color.transparent, and the older branch goes back to icon_notification. Builder setters keep only the last value, so the first choice never reaches the built notification. The light has a related gap: the channel is given lightColor, but a NotificationChannel starts with lights disabled and the platform only uses that colour once they are enabled.

Two inputs show it. On API 30 the first check sets NOTIFICATION_COLOR, then the second replaces it with transparent, which is 0, the same value as Notification.COLOR_DEFAULT, so the system falls back to its default accent. With a single check the notification's color field is NOTIFICATION_COLOR. On API 19 the small icon goes from icon_notification_colored to icon_notification today; with one check it stays icon_notification_colored.

I want one decision instead of two in sequence. Swapping the order of the blocks would give the right result but leave a dead one behind for the next person to trip over. Of the two, the branded choice is the one to keep: the coloured drawable only makes sense on versions that do not tint the small icon, and nothing else in this code benefits from a transparent accent. The nested Marshmallow check exists only to look up the transparent resource, so it goes away with it, as does the comment describing the override.

For the light, enableLights(true) on the channel is what makes the existing lightColor count from Android O. Below O there is no channel, so the notification has to carry the light itself through setLights, with the same colour and a blink of one second on and three seconds off. I don't need a version check around that call, because from O the channel's settings take precedence over the ones on the notification. The platform does not let an app change the lights of a channel it has already registered, so existing installs keep their current light behaviour while new ones get the coloured light. Giving the channel a new id would get around that, but it would also throw away whatever the user has configured for it, which is too high a price for a blinking light.

Tests should build a notification on an API level from Lollipop up and check that its color equals NOTIFICATION_COLOR, and on an older level check that the small icon is icon_notification_colored, if the test setup can still run one. On O and above, the registered channel should report shouldShowLights() as true with the expected light colour. Scheduling itself is not involved, so a caller passing a future time should still get its success message with the identifier.

@@ -91,6 +91,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.app_name)
             NotificationChannel(NOTIFICATION_CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
+                // Lights are off by default, and lightColor has no effect until they are enabled.
+                // A channel that is already registered keeps its previous light setting.
+                enableLights(true)
                 lightColor = NOTIFICATION_COLOR
                 // Qualified because inside apply a bare vibrationPattern would refer to the
                 // channel's own property.
@@ -132,24 +135,20 @@
             .setWhen(dateScheduled)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.notification_large_icon))
 
+        builder.setContentIntent(deeplinkIntent)
+
+        // From Lollipop the system tints the small icon with the accent color. Older versions draw
+        // the icon as it is, so they get the one that is already colored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.icon_notification)
-            .setColor(NOTIFICATION_COLOR)
+                .setColor(NOTIFICATION_COLOR)
         } else {
             builder.setSmallIcon(R.drawable.icon_notification_colored)
         }
 
-        builder.setContentIntent(deeplinkIntent)
-
-        // This runs after the first icon block and overrides it. From Lollipop the color becomes
-        // transparent, and below Lollipop icon_notification replaces icon_notification_colored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.icon_notification)
-                .setColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.resources.getColor(android.R.color.transparent, context.theme) else context.resources.getColor(android.R.color.transparent))
-
-        } else {
-            builder.setSmallIcon(R.drawable.icon_notification)
-        }
+        // Below Android O there is no channel, so the notification carries the light itself: 1000 ms
+        // on, 3000 ms off. From Android O the channel's light setting is used instead.
+        builder.setLights(NOTIFICATION_COLOR, 1000, 3000)
 
         // check if title was set
         if(titleText.isNotEmpty()) {
